One broken formula currently spoils the evaluation order for the whole form. If a single calculation refers to a control that nothing supplies, or two calculations refer to each other, the ordering is thrown away and every formula runs in the order it was collected, so healthy totals can be computed from stale inputs. Updating several values at once has a related flaw: a formula fed by two of them runs twice, and can run before another formula it depends on. Formulas should keep a dependable order in both situations, with each one run once per batch update, and the log should say which controls are at fault.

The ordering code works in passes. Each pass moves every calculation whose dependencies are all resolved into the sorted output and marks its control id as resolved. When a pass adds nothing while some calculations are still waiting, the method logs that some formulas have unresolved dependencies and returns null. postprocessCalculations then sees the null and keeps the unsorted collected list. So the work done for the healthy calculations is discarded along with the few that cannot be placed.

That is out of proportion to the fault. Take a form with plain fields price and qty, and three calculations of the same goal collected as label, total, note. Here label depends on total, total depends on price and qty, and note depends on discount, an id that nothing on the form supplies. The first pass takes total, the second takes label, and the third takes nothing, so the result is null. The list stays label, total, note, and label is evaluated before the total it displays, although neither has anything wrong with it.

An unsupplied id does not need a typo either. Only buttons that are not CalculatedField start out as resolved; a calculated field becomes resolved when one of its calculations is accepted. A calculated field that yields no calculations never gets there, so any formula pointing at it stays stuck. An unfinished calculated field on a form is enough to lose the order of everything else.

There are two distinct reasons for being stuck, and they deserve different treatment. Either a dependency is an id that no waiting calculation will ever resolve, or the waiting calculations form a circle. In the first case there is nothing to wait for, so the sensible step is to treat the id as resolved and carry on. In the second case something has to go first, and the only question is which one.

The simplest alternative is to append whatever is left over to the sorted part. I decide against it because the leftovers include innocent calculations that merely sit downstream of a broken one. If note has its own dependents, they should still follow note. Resuming the same passes after dealing with the obstacle gives them that, at the cost of a few small helpers.

For the missing ids I gather the dependencies of everything still waiting, take away the ids already accepted, and take away the ids that a waiting calculation computes. What remains can never be resolved. Accepting those and running the passes again turns the example into total, label, note: the first two are placed as before, discount is recognised as missing, and note follows. The error log then names discount instead of stating only that something is unresolved.

For a circle, taking the first waiting calculation would be easy but wrong, because it may only hang off the circle. Suppose the collected order is c, a, b, where c depends on a, a depends on b and b depends on a. Today nothing is placed, null comes back and c runs first. I instead walk from c to the calculation it waits for, and on from there, until one repeats. The walk goes c, a, b, a, so a is where the circle is opened, and the passes then take c and b. The order becomes a, c, b, and c no longer runs ahead of its input.

That walk needs a next step at every point. After the passes come to a standstill, each waiting calculation has at least one unaccepted dependency, and once the missing ids are accepted, each such dependency belongs to a waiting calculation. A calculation that leaves the waiting list always has its id accepted, so this stays true after every circle is opened. Each round removes at least one calculation, so the loop ends. A formula that refers to itself is just a circle of one and is opened at itself. The helper picks the next step in waiting-list order and not in set order, which keeps the result repeatable between runs.

The pass itself moves into a helper with the same containsAll test, the same iteration and the same acceptance of the control id. For a list whose dependencies all resolve, the output is therefore exactly what comes out today, and neither of the new branches is reached. Only forms that currently fall back to the collected order see a different sequence.

The method no longer returns null, so postprocessCalculations can assign the result directly and its comment about the fallback goes. ControlValueFormulasManager has a postprocessCalculations of its own, and it still has to be checked whether that one looks at a null result from sorting. A leftover null test would simply never fire, but any fallback hanging on it would stop running.

The batch update has its own way of losing the order. onValuesUpdated appends the dependents of each value in turn, so a calculation fed by two updated values is listed twice, and the sequence follows the values and not the sorted list. With tax depending on qty, and due depending on price and tax, the sorted list has tax before due. An update of price and qty, in that order, currently yields due, tax. Updating price and qty when total depends on both yields total twice.

Removing duplicates from the appended list would cure the repetition but leave due ahead of tax. Filtering the sorted list once, against the set of all updated ids, settles both: the first case gives tax, due and the second gives a single total. A calculation is kept when its dependencies share at least one id with that set. The single-id lookup is the same question with a set of one, so getDependedCalculations delegates to the new lookup and keeps its signature, its fresh list and its ordering; ControlValueFormulasManager calls it, so that matters.

The initialised and enabled checks at the top of onValuesUpdated stay where they are, and an empty collection of values still ends in an empty recalculation. The effect a caller would notice is that the listener hears once, not several times, from a formula fed by more than one of the updated values. I consider that the point of the change, since the values all arrive together and a second run sees nothing new from the batch.

Tests can use a small subclass that supplies calculations with fixed dependencies and records what it is asked to recalculate. They should pin down total, label, note for the missing id, a, c, b for the circle, a self-reference that terminates, and a calculated field without calculations as a dependency. In each case every input calculation must appear exactly once. A fully resolvable list should keep its current order, and the two batch updates should record tax, due and a single total.

@@ -2,8 +2,10 @@
  * Base class for evaluating formulas attached to a form's controls. init collects calculations
  * from each control through getCalculationsFor and notes whether any formula refers to the user's
  * location or to submissions. It then orders the calculations so each runs after the controls it
- * depends on. After init, a value update finds the calculations that depend on the changed control
- * id and passes each one, with the listener, to the subclass's recalculate. Every recalculation
+ * depends on; missing controls and circular references are logged and do not disturb the order of
+ * the other calculations. After init, an update of one or several values finds the calculations
+ * that depend on the changed control ids and passes each one once, in that order and with the
+ * listener, to the subclass's recalculate. Every recalculation
  * entry point throws IllegalStateException until init has run, and the two update methods do
  * nothing while the manager is disabled.
  */
@@ -131,22 +133,23 @@
      * current list order, which after init is the sorted order.
      */
     protected List<Calculation> getDependedCalculations(final String controlId) {
-        return Lists.newArrayList(Collections2.filter(getCalculations(), new Predicate<Calculation>() {
-            @Override
-            public boolean apply(Calculation calculation) {
-                return calculation.getDependsOn().contains(controlId);
-            }
-        }));
+        return getCalculationsDependingOnAny(Collections.singleton(controlId));
+    }
+
+    /**
+     * Returns a new list of the calculations that list at least one of controlIds among their
+     * dependencies. Each calculation appears once, in the current list order, however many of the
+     * ids it depends on.
+     */
+    protected List<Calculation> getCalculationsDependingOnAny(final Set<String> controlIds) {
+        return Lists.newArrayList(Collections2.filter(getCalculations(),
+                calculation -> !Collections.disjoint(calculation.getDependsOn(), controlIds)));
     }
 
     protected void postprocessCalculations() {
-        List<Calculation> calculations = sortCalculations(getCalculations());
-
-        // sortCalculations returns null when some dependencies cannot be resolved, and the
-        // unsorted collected list is then kept.
-        if (calculations != null) {
-            this.calculations = calculations;
-        }
+        // The sorted list holds every collected calculation, even when some dependencies cannot
+        // be resolved.
+        this.calculations = sortCalculations(getCalculations());
     }
 
     public boolean isEnabled() {
@@ -186,15 +189,14 @@
             return;
         }
 
-        // A calculation that depends on several of the updated values is added once per value, so
-        // it can run more than once; the list is grouped by value, not kept in global sorted
-        // order.
-        List<Calculation> calculations = new ArrayList<>();
+        // The ids are collected first, so a calculation that depends on several of the updated
+        // values runs once, and all of them run in the sorted order whatever the order of values.
+        Set<String> updatedIds = new HashSet<>();
         for (SValue value : values) {
-            calculations.addAll(getDependedCalculations(value.getControlId()));
-        }
-
-        recalculate(calculations);
+            updatedIds.add(value.getControlId());
+        }
+
+        recalculate(getCalculationsDependingOnAny(updatedIds));
     }
 
     protected List<Control> getButtons() {
@@ -260,6 +262,11 @@
      * output and marks its own control id as resolved. Example: if A depends on field x and B
      * depends on A's control, A is taken in pass one; B is taken in the same pass when it comes
      * after A, or in pass two when it comes before.
+     *
+     * The result is never null and holds every given calculation. When the passes get stuck, ids
+     * that nothing can supply are treated as resolved, and a circle of calculations is opened at
+     * one of its members; the passes then go on, so calculations further down still come after
+     * the ones they depend on.
      */
     protected List<Calculation> sortCalculations(List<Calculation> calculations) {
         List<Calculation> sorted = new LinkedList<Calculation>();
@@ -276,10 +283,37 @@
             }
         }
 
-        // If a pass adds nothing, the size is unchanged and the method returns null. The first
-        // comparison, against Integer.MAX_VALUE, never matches.
-        int size = Integer.MAX_VALUE;
+        acceptResolved(busy, sorted, acceptedListIds);
+
+        // There is nothing to wait for when no remaining calculation computes the id.
+        Set<String> missingIds = findMissingIds(busy, acceptedListIds);
+        if (!missingIds.isEmpty()) {
+            Timber.e("Some formulas has unresolved dependencies: " + missingIds);
+            acceptedListIds.addAll(missingIds);
+            acceptResolved(busy, sorted, acceptedListIds);
+        }
+
+        // Whatever is left is part of a circle or depends on one.
         while (!busy.isEmpty()) {
+            Calculation calculation = findCircularCalculation(busy, acceptedListIds);
+            Timber.e("Some formulas has circular dependencies, controlId = " + calculation.getControlId());
+            busy.remove(calculation);
+            sorted.add(calculation);
+            acceptedListIds.add(calculation.getControlId());
+            acceptResolved(busy, sorted, acceptedListIds);
+        }
+
+        return sorted;
+    }
+
+    /**
+     * Moves calculations with resolved dependencies from busy to sorted, pass after pass, until a
+     * pass moves nothing.
+     */
+    private void acceptResolved(List<Calculation> busy, List<Calculation> sorted, Set<String> acceptedListIds) {
+        int size;
+        do {
+            size = sorted.size();
             Iterator<Calculation> iterator = busy.iterator();
             while (iterator.hasNext()) {
                 Calculation calculation = iterator.next();
@@ -289,15 +323,49 @@
                     iterator.remove();
                 }
             }
-
-            if (size == sorted.size()) {
-                Timber.e("Some formulas has unresolved dependencies");
-                return null;
-            }
-            size = sorted.size();
-        }
-
-        return sorted;
+        } while (size != sorted.size());
+    }
+
+    /**
+     * Returns the unresolved ids that busy calculations depend on but none of them computes.
+     */
+    private Set<String> findMissingIds(List<Calculation> busy, Set<String> acceptedListIds) {
+        Set<String> missingIds = new HashSet<>();
+        for (Calculation calculation : busy) {
+            missingIds.addAll(calculation.getDependsOn());
+        }
+        missingIds.removeAll(acceptedListIds);
+        for (Calculation calculation : busy) {
+            missingIds.remove(calculation.getControlId());
+        }
+        return missingIds;
+    }
+
+    /**
+     * Follows unresolved dependencies from the first busy calculation until one repeats. The
+     * repeated one is a member of a circle, while the first may only depend on it.
+     */
+    private Calculation findCircularCalculation(List<Calculation> busy, Set<String> acceptedListIds) {
+        Set<Calculation> visited = new HashSet<>();
+        Calculation current = busy.get(0);
+        while (visited.add(current)) {
+            current = findUnresolvedSource(current, busy, acceptedListIds);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first busy calculation that computes an unresolved dependency of the given one,
+     * or the given one itself if there is none.
+     */
+    private Calculation findUnresolvedSource(Calculation calculation, List<Calculation> busy, Set<String> acceptedListIds) {
+        for (Calculation source : busy) {
+            String sourceId = source.getControlId();
+            if (calculation.getDependsOn().contains(sourceId) && !acceptedListIds.contains(sourceId)) {
+                return source;
+            }
+        }
+        return calculation;
     }
 
     /**
